When a new project directory cannot be created, the error dialog names the directory but not the cause. A missing parent folder, a refused permission and a read-only disk all look the same, so the user can only guess what to change before trying again. The dialog should also give the cause, and when a parent folder is missing it should name that folder.

After the user agrees to create the directory, the present code calls mkdir and tests the boolean it returns. A false result leads to one dialog built from Could_Not_Create_Directory_Message and the absolute path. The comment above the call already admits that a missing parent makes it fail, yet the dialog says nothing of that. The cause is lost at the call itself, because File.mkdir reports every failure as plain false, so no rewording of the dialog alone can bring it back.

Files.createDirectory does the same single-level creation but throws an exception that carries the reason, so I switch to that and append one line of detail to the existing text. I considered creating the missing parents as well, but that would change what the user agrees to: a mistyped path would quietly produce a whole chain of folders. I also considered a separate translated message for each cause, but that needs new message keys outside this class. The exception's simple name plus its text is less polished, but it is specific and works with the strings already there. I append the detail after formatString has returned, so braces or quotes in a path or system text cannot disturb the formatting.

The missing-parent case needs extra care, because NoSuchFileException normally carries the path that was to be created, not the folder that is absent. Take /p/new/wing where /p exists and /p/new does not. Today mkdir returns false and the dialog mentions only /p/new/wing. With the new code a small helper climbs from the requested directory while the parent does not exist, stops at /p/new, and the second line reads "NoSuchFileException: /p/new". For /p/wing where /p refuses writing, today's dialog again gives only the path, while the new second line would typically be "AccessDeniedException: /p/wing". Other I/O failures use the exception's own message, which usually includes the system's reason, such as a read-only file system.

There is one trap in the switch. File.toPath throws the unchecked InvalidPathException when the name is not legal on the platform, for instance one with a question mark on Windows. mkdir simply returns false there, so the conversion sits inside the try and that exception is caught together with IOException. Otherwise a bad name would escape as an uncaught exception instead of reaching the dialog. The climb also has to stop when getParentFile gives null, and it starts from the absolute file so that a relative path still has parents to examine.

Every failure still shows an error dialog and returns false, and success falls through as before, so NewProject and NewAction need no change in how they call this class. A test should pin down the helper's choice of folder with two missing levels, where the upper one must be named, and with an existing parent, where the requested directory itself is named. It should also check that a creation failure still yields false and leaves no partial folders behind.

@@ -9,6 +9,10 @@
 package vdoc.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -107,13 +111,17 @@
         return false;
       }
     
-      // mkdir creates only the last path element, so it fails when a parent directory is also
-      // missing, and an error is shown.
-      if (!newProjectDirectory.mkdir()) {
+      // createDirectory creates only the last path element, so it fails when a parent directory is
+      // also missing. Unlike File.mkdir it tells why it failed, and the error shows that cause.
+      // toPath throws InvalidPathException for a name that the platform does not allow.
+      try {
+        Files.createDirectory(newProjectDirectory.toPath());
+      } catch (IOException | InvalidPathException ex) {
         JOptionPane.showMessageDialog(parentFrame,
             InterUtil.formatString(InterUtil.getVdocString(
             "Could_Not_Create_Directory_Message"),
-            newProjectDirectory.getAbsolutePath()),
+            newProjectDirectory.getAbsolutePath())
+            + "\n" + getCreateFailureDetail(newProjectDirectory, ex),
             InterUtil.getVdocString("Error_Message"),
             JOptionPane.ERROR_MESSAGE);
         return false;
@@ -147,6 +155,29 @@
     }
     
     return true; 
+  }
+  
+  /**
+   * Describes why a directory could not be created. For a missing parent the topmost missing
+   * directory is named, because the exception itself names only the requested one.
+   * @param directory directory that could not be created
+   * @param ex exception thrown by the attempt
+   * @return kind of failure followed by its detail
+   */
+  private String getCreateFailureDetail(File directory, Exception ex) {
+    
+    String detail = ex.getMessage();
+    
+    if (ex instanceof NoSuchFileException) {
+      File missing = directory.getAbsoluteFile();
+      File parent = missing.getParentFile();
+      while (parent != null && !parent.exists()) {
+        missing = parent;
+        parent = missing.getParentFile();
+      }
+      detail = missing.getPath();
+    }
+    return ex.getClass().getSimpleName() + ": " + detail;
   }
   
   /**
